The Sonic Cannon still shows in first person while the player looks through a spyglass. Vanilla draws neither hand while scoping, so a normal crossbow disappears. The cannon's custom renderer draws it anyway, and a charged cannon in the main hand is even pulled toward the centre of the view. It should behave like every other held item: hidden for as long as the player is scoping, and back to its usual poses as soon as scoping stops. Nothing else about how the cannon is drawn should change.

The handler is injected at HEAD of renderArmWithItem and is cancellable. For any stack whose item is a SonicCannonItem, it takes over completely. It pushes a pose and picks the arm from the hand and the player's main arm. It applies either the charging pose or the idle/charged pose, draws the item, pops the pose and cancels. Because it runs before vanilla's method body and always cancels, whatever conditions vanilla checks inside that body never get a say for the cannon.

One of those conditions matters here. Vanilla's first-person hand rendering is, as far as I know, wrapped in a check that draws nothing while the player is scoping. That is why a spyglass view shows no held items. The handler only tests the item type, never whether the player is scoping, so the cannon is the one item that still appears in that view. The spyglass overlay probably leaves its centre open, so the cannon would show right through the scope.

Take an example: a charged cannon in the main hand of a right-handed player, a spyglass in the off hand, and the player using the spyglass. isUsingItem() is true, but getUsedItemHand() is OFF_HAND, which is not the main hand. So the charging branch is skipped and the idle branch runs. swingArm is applied, and because isCharged is true, swingProgress is below 0.001F and isMainHand is true, the charged offset also applies. That is a translate of armDir * -0.641864F, or -0.641864 on X for the right arm, followed by a 10 degree Y turn. The cannon is pushed toward the middle of the screen, straight into the scope view. With the new guard the handler returns before pushPose, nothing is cancelled, vanilla runs, and its own scoping check draws nothing for that hand.

I have two ways to do this. One is to call ci.cancel() when scoping and render nothing. The other is to return and let vanilla run. I prefer returning. Vanilla already knows how to handle scoping, and falling through means the cannon follows exactly the same rule as every other item, including any future change to that rule. Cancelling would copy vanilla's result by hand. It would also skip anything else vanilla or other mixins do in that method while scoping, and it would look odd next to the existing non-cannon path, which also just returns.

The guard belongs directly after the instanceof test and before poseStack.pushPose(). If it came after the push, an early return would leave the pose stack unbalanced and the cannon's arm transforms would leak into later rendering. That is exactly what the comment above the push warns about. Placed before the push, the pairing of pushPose and popPose stays untouched on every path that renders.

Next I checked whether the guard can hide anything that should be visible. isScoping() is, as far as I know, true only while the item in use is a spyglass. A player who is scoping therefore cannot also be charging the cannon, so the charging branch could never have been entered during scoping anyway. Only the idle/charged branch is affected, in either hand. A cannon in the off hand while scoping with a main-hand spyglass is hidden too, which again matches vanilla. Once the player stops using the spyglass, isScoping() is false, the handler behaves exactly as before, and the idle or charged pose reappears on the next frame.

The charging case is unchanged. Say the player is using the cannon itself, 8 ticks in with 0.5 partial. isScoping() is false because the item in use is not a spyglass, so useTicks is 8.5 and pullAmount is 8.5 / SonicCannonItem.CHARGE_TICKS, clamped to 0..1, just as now. The shake, the forward move and the depth stretch are all unaffected. The guard only ever adds an early exit, so there is no path where the cannon is drawn differently than today.

Two comments describe behaviour that now has an exception, so they need updating. The header comment says the handler takes over "whenever" the held stack is a Sonic Cannon and that only other items fall through. That is no longer true while scoping, so it should say the cannon also falls through then. The class Javadoc says the handler replaces the first-person render for the cannon, and it gains the same qualification. The comments inside the charging and idle branches stay accurate, because those branches are unchanged.

For testing, I would pin down three cases. First, a charged cannon in the main hand, a spyglass in the off hand, and the player scoping: nothing is drawn for the cannon's hand and the pose stack depth is unchanged afterwards. Second, the same setup without scoping: the charged offset and the 10 degree turn still apply. Third, a cannon being charged in the main hand: pullAmount and the charging transforms match the current values, confirming the guard never touches that path. It would also be worth checking a left-handed player to make sure the hidden hand is the right one, though the guard does not depend on the arm at all.

Nothing outside the handler needs to change. No new imports are needed, since isScoping() is a method of the player parameter's own class hierarchy. No shadowed method is added, and the handler's signature, its injection point and its cancellable flag stay as they are.

@@ -2,7 +2,9 @@
  * Takes over first-person rendering whenever the held stack is a Sonic Cannon. The handler runs at
  * the start of renderArmWithItem, picks the arm, applies either a charging pose driven by use time
  * or an idle pose with an extra offset when charged, renders the item, then cancels so vanilla
- * rendering is skipped; other items fall through untouched.
+ * rendering is skipped; other items fall through untouched. While the player is scoping through a
+ * spyglass the cannon falls through as well, so vanilla's own scoping check hides it like any other
+ * held item.
  */
 package lanvato.deepremnants.client.mixin;
 
@@ -29,7 +31,8 @@
 import lanvato.deepremnants.item.SonicCannonItem;
 
 /**
- * Replaces the first-person hand render for the Sonic Cannon with a crossbow-style pose.
+ * Replaces the first-person hand render for the Sonic Cannon with a crossbow-style pose, except while
+ * the player is scoping, when vanilla hides it as it hides every held item.
  */
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandRendererMixin {
@@ -48,6 +51,11 @@
             float handHeight, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, CallbackInfo ci) {
 
         if (!(itemStack.getItem() instanceof SonicCannonItem)) return;
+
+        // While looking through a spyglass vanilla draws neither hand. Falling through instead of
+        // cancelling lets vanilla's own scoping check skip the cannon too, so it does not show in
+        // the scope view. This sits before pushPose so the pose stack stays balanced.
+        if (player.isScoping()) return;
 
         // Paired with the pop before cancelling so these transforms do not leak into later
         // rendering.
